When no SDK container can supply the SDK init interactor, the resulting error lists only the exception messages. It never says which container each message came from, drops failures that have no message, and loses the original stack traces. The error should identify every container tried with its reason, in search order, and keep the underlying exceptions reachable, so that a failed setup can be diagnosed. A successful search and the exception type must stay as they are.

The loop in `invoke` tries each of the SDK's containers until one resolves the SDK init interactor. On a failure it stores only `e.message` in `dependencyChain`, and when nothing resolves, `error()` joins the non-null messages with " -> ". The container is unknown by then, because the loop iterates over `containers.values` and never sees the key. The exception itself is also discarded, and with it the stack trace.

This matters because `resolveType` produces the same text, "Unregistered type" plus the class, for every container that lacks the registration. With two such containers, the chain is one sentence repeated twice, which says nothing about where the search went. A registered factory that throws is also caught here, and that is the more interesting failure. If its exception has no message, `filterNotNull()` removes it, so the one container that did have a registration vanishes from the report.

Suppose the containers are keyed "core" and "payment", "core" has no registration, and the factory in "payment" throws a `NullPointerException` without a message. Today the chain is just the "Unregistered type" text from "core". With the new code it is "core: " followed by that text, then " -> payment: java.lang.NullPointerException". If the factory throws an exception with the message "not configured" instead, the second part changes from "not configured" to "payment: not configured".

I iterate over the map's entries and record each key with its exception in a small private class, which also builds the description and falls back to the exception's class name. Putting the container name into the message thrown by `resolveType` would be the obvious alternative, but it would miss exceptions thrown by the factories, and `resolveType` only has a `MapHolder`, not the key it is stored under. I attach the caught exceptions as suppressed ones rather than choosing one as the cause, since no single attempt explains the failure better than the others.

The first container that resolves the interactor still ends the loop through `break`, and failures before it are still ignored. The thrown type remains `IllegalStateException`, and the message keeps its opening words and separator. With no containers at all, the chain is still empty. The key is probably a string, but I accept `Any?` and interpolate it, so its type does not matter. Iterating over entries should visit the containers in the same order as `values`, assuming `containers` is an ordinary map. `NolPayContainer` registers this class with `CheckoutDependenciesLambda(this)`, and the constructor stays the same, so that registration needs no change.

A test should set up two containers that fail differently, one unregistered and one whose factory throws without a message. It should check that both keys appear in search order, that the class name replaces the missing message, and that both exceptions are in `suppressed` in that order. A second test should let the first container fail and the second succeed, and check that the bundle is built with the second container's interactor. Anything that matches the full text of the old message would have to be adjusted, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependencies for linking a card: four interactors come from one container, while
  * the SDK init interactor is searched for across the SDK's containers. Every lookup goes through
- * resolveType, which runs a registered factory or unwraps a lazy.
+ * resolveType, which runs a registered factory or unwraps a lazy. When the search for the SDK init
+ * interactor fails, the error names every container tried and the reason it gave.
  */
 package io.primer.android.internal
 
@@ -15,26 +16,24 @@
         val phoneMetadataInteractor = container.resolveType<PhoneMetadataInteractor>()
 
         // The SDK init interactor may live in any of the SDK's containers; the first one that resolves it wins.
-        val dependencyChain = mutableListOf<String?>()
+        val failedLookups = mutableListOf<FailedLookup>()
         var sdkInitInteractor: NolPaySdkInitInteractor? = null
-        for (dependencyContainer in container.sdkContainer.containers.values) {
+        for ((containerKey, dependencyContainer) in container.sdkContainer.containers) {
             try {
                 sdkInitInteractor = dependencyContainer.resolveType<NolPaySdkInitInteractor>()
                 break
             } catch (e: Exception) {
-                // Messages are kept in search order so the final error lists each failed attempt,
-                // e.g. "first -> second".
-                dependencyChain.add(e.message)
+                // Failures are kept in search order so the final error lists each failed attempt,
+                // e.g. "first: reason -> second: reason".
+                failedLookups.add(FailedLookup(containerKey, e))
             }
         }
 
-        // If no container resolved it, error() throws an IllegalStateException carrying that
-        // chain.
+        // If no container resolved it, an IllegalStateException is thrown that carries that chain
+        // in its message and the caught exceptions as suppressed ones.
         return NolPayLinkCardDependencies(
-            getLinkPaymentCardTokenInteractor, getLinkPaymentCardOtpInteractor, linkPaymentCardInteractor, phoneMetadataInteractor, sdkInitInteractor ?: error(
-                "Unable to resolve type ${NolPaySdkInitInteractor::class.java.name} with dependency chain: " +
-                    dependencyChain.filterNotNull().joinToString(" -> "),
-            ), )
+            getLinkPaymentCardTokenInteractor, getLinkPaymentCardOtpInteractor, linkPaymentCardInteractor, phoneMetadataInteractor,
+            sdkInitInteractor ?: throw unresolvedSdkInitError(failedLookups), )
     }
 }
 
@@ -47,3 +46,19 @@
         else -> error("Unregistered type ${T::class}")
     }
 }
+
+// A container that could not supply the SDK init interactor, with the exception it failed with.
+private class FailedLookup(private val containerKey: Any?, val cause: Exception) {
+    // An exception without a message is described by its class name, so no attempt goes missing.
+    val description: String
+        get() = "$containerKey: ${cause.message ?: cause.javaClass.name}"
+}
+
+private fun unresolvedSdkInitError(failedLookups: List<FailedLookup>): IllegalStateException {
+    val chain = failedLookups.joinToString(" -> ") { it.description }
+    val failure = IllegalStateException(
+        "Unable to resolve type ${NolPaySdkInitInteractor::class.java.name} with dependency chain: $chain",
+    )
+    failedLookups.forEach { failure.addSuppressed(it.cause) }
+    return failure
+}
